The three checkWin methods cannot be trusted. Their horizontal test never fires: checkWin's guard asks whether j + 950 is below 311, and that is false for every j the loop reaches. The guards in checkWin2 and checkWin3 fail the same way. So all three always return false. They also read every cell of a fixed square of 311, 385 or 301, so any smaller or ragged board throws ArrayIndexOutOfBoundsException. Each method should read only cells the board really has. Its horizontal test should report a win whenever the two cells it compares exist and hold the player.

Today each checkWin method walks a fixed square: 311 by 311 in checkWin, 385 by 385 in checkWin2 and 301 by 301 in checkWin3. It reads board[i][j] for every pair in that square without looking at board.length or board[i].length. When a cell holds player, it runs a horizontal test. That test reads two more cells in the same row at fixed offsets to the right: 286 and 243 in checkWin, 560 and 747 in checkWin2, 661 and 569 in checkWin3. The result is a single win flag that starts false.

The horizontal test is guarded by a comparison that cannot succeed. In checkWin it is j + 950 < 311, and j is never negative, so the left side is at least 950. checkWin2 uses j + 830 < 385 and checkWin3 uses j + 767 < 301, and both fail for the same reason. The guard is short-circuited before the two extra reads, so those reads never happen, win is never set, and every call returns false whatever the board holds. The guard also measures the wrong thing. It is a different constant from either offset it protects, so even a reachable version of it would not say whether board[i][j + 286] exists.

The second weakness is the fixed scan. The comment above checkWin's loops states the contract plainly: the board needs at least 311 rows of at least 311 entries, or ArrayIndexOutOfBoundsException is thrown. A caller with an ordinary small board, say 3 by 3, gets board[0][0] through board[0][2] read, and then the exception at board[0][3]. A ragged board fails the same way on its first short row. Nothing about a win check needs that precondition. It only exists because the loops ignore the real dimensions.

I want each method to read exactly the cells that exist, and the horizontal test to depend on whether its two extra cells exist. For the scan, I keep the fixed limits and add the array's own length as a second bound. The row loop becomes i < 311 && i < board.length, and the column loop becomes j < 311 && j < board[i].length, with 385 and 301 in the other two methods. Boards at least as large as the old square are scanned exactly as before, including boards larger than the square, whose extra rows and columns stay ignored. Smaller or ragged boards are scanned only where they have entries.

For the horizontal guard, the right condition is that the larger of the two offsets still falls inside the current row: j + 286 < board[i].length in checkWin, j + 747 in checkWin2 and j + 661 in checkWin3. Since the other offset is smaller in each case, its cell exists too. The two reads after the guard are then always in bounds, and the && order already makes them conditional on it.

I considered bounding the horizontal guard by the fixed scan size, j + 286 < 311, instead of the row length. That matches the spirit of the old guard in checkWin. But in checkWin2 and checkWin3 the offsets already exceed the scan size: 747 and 560 are both above 385, and 661 and 569 are both above 301. A bound on the scan size would leave those two methods as dead as they are now. Bounding by the row length gives all three methods one rule: compare only cells that exist. It also keeps the reads safe on ragged rows, which a fixed bound would not.

I also considered changing the offsets themselves so that they fit inside the scanned square. That would mean picking new constants with nothing in the code to justify any particular value. The offsets are the part of each method that encodes what counts as a line. The broken parts are the guard and the bounds, so those are what I change.

Here is an example for checkWin. Take a 3 by 3 board of zeros and player 0. Today the first row is read up to board[0][2], and reading board[0][3] throws ArrayIndexOutOfBoundsException. With the new bounds the loops stop at the board's edges. The guard needs j + 286 < 3, which never holds, so the call returns false without throwing. That is the honest answer, because no row is long enough to hold the pattern.

Now take a 311 by 311 board whose row 0 holds player at columns 0, 243 and 286 and something else everywhere else. Today the match at column 0 reaches the guard, 0 + 950 < 311 fails, and the call returns false. Under the new lines, 0 + 286 < 311 holds, board[0][286] and board[0][243] both equal player, and the call returns true. For that square board the guard admits j from 0 to 24, the columns for which j + 286 still lands inside the row.

For checkWin2 on a board of 385 rows of 385 entries, the guard j + 747 < 385 is still never true, so the result stays false, as it is today. Give the same method rows of 1000 entries with player at columns 0, 560 and 747 of some row. The scan still covers only columns below 385. The match at column 0 passes the guard because 747 < 1000, the reads at 560 and 747 succeed, and the method returns true. checkWin3 behaves the same way with 661 as the deciding offset.

There are two visible changes for callers. Boards smaller than the fixed square, or with short rows, no longer throw. Boards large enough for the pattern can now return true, where they always returned false before. Both are the point of the fix. I do not add handling for a null board or a null row. Those still fail with NullPointerException as before, which is a separate concern from bounds.

The comment above checkWin's loops states the old size requirement, and it becomes false. I replace it with one that says what is scanned and when the horizontal test fires. I add matching comments to checkWin2 and checkWin3, since they had none and the reader otherwise has to work out the offsets by hand. The 检查水平 comments stay where they are. The methods keep their names and signatures.

A test should pin down five things. A 3 by 3 board returns false and does not throw, in all three methods. A 311 by 311 board with player at 0, 243 and 286 in one row makes checkWin return true, and moving one of those cells breaks it. A board that is exactly the fixed square still yields false in checkWin2 and checkWin3. Rows long enough for the larger offset, such as 1000 entries, make them return true when the pattern is present. A ragged board, whose rows differ in length, should be scanned without exceptions, and a pattern should be found only in rows long enough to contain it.

@@ -145,13 +145,14 @@
     // 判断游戏获胜
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
-        // Every board[i][j] with i and j below 311 is read, so board must have at least 311 rows
-        // of at least 311 entries each, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 311; i++) {
-            for (int j = 0; j < 311; j++) {
+        // Reads board[i][j] only for i and j below 311 that the board actually has, so smaller or
+        // ragged boards are scanned where they have entries. The horizontal check fires when the
+        // cells 243 and 286 to the right of a match exist in that row and also hold player.
+        for (int i = 0; i < 311 && i < board.length; i++) {
+            for (int j = 0; j < 311 && j < board[i].length; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
-                    if (j + 950 < 311 && board[i][j + 286] == player && board[i][j + 243] == player) {
+                    if (j + 286 < board[i].length && board[i][j + 286] == player && board[i][j + 243] == player) {
                         win = true;
                     }
                 }
@@ -162,11 +163,13 @@
 
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 385; i++) {
-            for (int j = 0; j < 385; j++) {
+        // Scans only existing cells below 385, and compares the cells 560 and 747 to the right of
+        // a match only when both exist in that row.
+        for (int i = 0; i < 385 && i < board.length; i++) {
+            for (int j = 0; j < 385 && j < board[i].length; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
-                    if (j + 830 < 385 && board[i][j + 560] == player && board[i][j + 747] == player) {
+                    if (j + 747 < board[i].length && board[i][j + 560] == player && board[i][j + 747] == player) {
                         win = true;
                     }
                 }
@@ -177,11 +180,13 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 301; i++) {
-            for (int j = 0; j < 301; j++) {
+        // Scans only existing cells below 301, and compares the cells 569 and 661 to the right of
+        // a match only when both exist in that row.
+        for (int i = 0; i < 301 && i < board.length; i++) {
+            for (int j = 0; j < 301 && j < board[i].length; j++) {
                 if (board[i][j] == player) {
                     // 检查水平
-                    if (j + 767 < 301 && board[i][j + 661] == player && board[i][j + 569] == player) {
+                    if (j + 661 < board[i].length && board[i][j + 661] == player && board[i][j + 569] == player) {
                         win = true;
                     }
                 }
